The remit retrieve submit result keeps whatever it parsed before. Parsing a second reply on the same object adds that reply's records to the old ones. An empty, null or malformed reply leaves the previous reply's records in place, so the screen can show transactions and sums that the latest reply never contained.

Array elements that are not JSON objects (null, strings, numbers) still produce a record, built from nothing.

After each parse, the four lists should hold exactly the records of the reply just parsed, and nothing else.

Today `parserResult` writes straight into four lists that the instance initializer creates once. It never clears them. The comment in the first loop says so: a second call on the same instance adds to the earlier results. The early exit on `TextUtils.isEmpty(result)` returns with all four lists "untouched", and the `JSONException` catch only logs. In every path that does not parse a fresh array, what was there before stays there.

That is a poor fit for what this class is. It is the parsed form of a single reply to the retrieve-submit call. The program casts the generic result model to this type and then reads all four lists to build its view of the review outcome. Success list, failed list, success sums and fail sums are meant to describe one submission. A mix of two replies is not a meaningful state, and neither is an old reply surviving behind a new empty one.

Here is an example. Take a reply with two objects under `retrieveSuccessList` and one under `failSumList`, and parse it twice on one instance. Today `getRetrieveSuccessList()` ends with four entries and `getFailSumList()` with two. The same instance, parsed with the empty string afterwards, still reports those four and two. After the change, the two parses give two and one. The empty-string parse afterwards gives zero in every list.

The second weakness is inside each loop. The element is read with `optJSONArray(...).optJSONObject(i)`, which yields null whenever the element is not a JSON object: JSON null, a string, a number, or a nested array. That null goes straight into the model's `parserJSONObject`. I have not checked how each model class treats a null argument. Either it builds a blank record, which then sits in the list as if the server had reported a transaction or a sum, or it dereferences the argument. A dereference would probably raise a `NullPointerException`, and the `JSONException` catch here would not stop it. Neither outcome is useful.

Take `{"retrieveFailedList":[{...}, "x", null]}` as a second example. Today the failed list gets three models, two of them built from null. After the change it gets one, built from the single real object.

For the reset, the simplest thing that works in every path is to empty all four lists at the top of the `try`, before the `isEmpty` check. Then null or empty input returns with empty lists. A missing key leaves only that list empty, because the other lists are filled from their own arrays. Malformed text fails in the `JSONObject` constructor, before any element is added, so it leaves all four empty. I place the clearing inside the `try` next to the check rather than in each branch, so no early return can skip it.

I considered building four local lists and swapping them into the fields at the end. That would mean reassigning the fields, and the header comment promises that nothing reassigns them and getters never return null. Clearing in place keeps both promises. It also keeps the list objects the same, so anything that holds a reference sees the current contents.

One consequence needs saying. A caller that grabbed a list from this instance, then parsed another reply into the same instance, now sees that list's contents replaced rather than extended. Given how the program reads the lists right after casting the result, this is probably what every current reader wants. Still, it is the behaviour difference a caller could notice.

I also considered a single generic helper for the four loops, since they are structurally identical. The four model classes have no common type in this file that I can rely on for `parserJSONObject`. Each loop also already names its model and variable explicitly. So I keep the loops inline in the existing style and give each the same small change.

The change in each loop is to read the element into a local `JSONObject`. If that is null, `continue` to the next index. Otherwise, create the model and pass it the local object. The `continue` still lets the loop's `i++` run, so the shared index behaves as before. The comment about the index being reset to zero before each loop stays true.

Order is unchanged. Records are still added in array order, just without the gaps where non-object elements stood. Callers that rely on the first success entry matching the first transaction may see a shift when such an element appears. But an element that is not an object is probably a server-side oddity, not a real transaction.

The key names and the getters stay exactly as they are. `RETRIEVESUCCESSLIST` and its siblings still name the same JSON fields, and each getter still returns the same list object it always did. What a well-formed reply parsed once into a fresh instance yields is identical before and after.

Several comments become false and need mending. The file header says a missing array or invalid JSON "leaves the matching lists as they were". The `isEmpty` comment says input returns with lists "untouched". The first loop's comment describes accumulation across calls. The catch comment says no element is added, which is still true, but it should now say the lists end up empty. The header should also mention that non-object elements are skipped. The `optJSONArray` comment, saying a null array turns into an empty list, is now simply correct for every call and can stay.

A test should pin down several cases. Parsing the same well-formed reply twice on one instance gives the single-parse counts, two and one in the example above. A good parse followed by null, by "", and by "{not json" each leaves all four lists empty. An array mixing objects with null, strings and numbers yields only the object records, in their original order. Each getter returns the same list instance before and after a parse. A reply missing one key leaves that list empty while the others fill.

@@ -1,10 +1,11 @@
 /*
  * Parses the JSON reply of the remit retrieve submit call into four lists: per-transaction
  * successes and failures, and per-currency success and failure sums. The instance initializer
- * makes each list empty and nothing reassigns them, so getters never return null. parserResult
- * appends one model per array element, and each model reads its own fields through
- * parserJSONObject. A missing array, or input that is not valid JSON, leaves the matching lists as
- * they were.
+ * makes each list empty and nothing reassigns them, so getters never return null. Every
+ * parserResult call first empties all four lists, then appends one model per array element that
+ * is a JSON object, and each model reads its own fields through parserJSONObject. Elements that
+ * are not objects are skipped. A missing array leaves the matching list empty, and input that is
+ * null, empty or not valid JSON leaves all four lists empty.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entRemitRetrieveSubmit;
 
@@ -78,8 +79,15 @@
 
 		try {
 
+			// Each call describes one reply, so whatever an earlier call collected is dropped
+			// first. The same list instances are kept, only their contents are replaced.
+			retrieveSuccessList.clear();
+			retrieveFailedList.clear();
+			successSumList.clear();
+			failSumList.clear();
+
 			// TextUtils.isEmpty is true for both null and a zero-length string, so either input
-			// returns with all four lists untouched.
+			// returns with all four lists empty.
 			if (!TextUtils.isEmpty(result)) {
 
 				JSONObject jsonObject = new JSONObject(result);
@@ -97,15 +105,22 @@
 
 					for (i = 0; i < retrieveSuccessListJSONArray.length(); i++) {
 
+						// optJSONObject yields null for an element that is null, a string, a
+						// number or a nested array, and such an element carries no record.
+						JSONObject retrieveSuccessJSONObject = retrieveSuccessListJSONArray
+								.optJSONObject(i);
+
+						if (null == retrieveSuccessJSONObject) {
+							continue;
+						}
+
 						MABIIRetrieveSuccessListResModel retrieveSuccessListModel = new MABIIRetrieveSuccessListResModel();
 
 						retrieveSuccessListModel
-								.parserJSONObject(retrieveSuccessListJSONArray
-										.optJSONObject(i));
-
-						// Items are added in array order, and because nothing clears the list
-						// first, a second parserResult call on the same instance adds to the
-						// earlier results.
+								.parserJSONObject(retrieveSuccessJSONObject);
+
+						// Items are added in array order. The list was emptied at the start of
+						// this call, so it holds only records from the current reply.
 						retrieveSuccessList.add(retrieveSuccessListModel);
 
 					}
@@ -118,11 +133,17 @@
 
 					for (i = 0; i < retrieveFailedListJSONArray.length(); i++) {
 
+						JSONObject retrieveFailedJSONObject = retrieveFailedListJSONArray
+								.optJSONObject(i);
+
+						if (null == retrieveFailedJSONObject) {
+							continue;
+						}
+
 						MABIIRetrieveFailedListResModel retrieveFailedListModel = new MABIIRetrieveFailedListResModel();
 
 						retrieveFailedListModel
-								.parserJSONObject(retrieveFailedListJSONArray
-										.optJSONObject(i));
+								.parserJSONObject(retrieveFailedJSONObject);
 
 						retrieveFailedList.add(retrieveFailedListModel);
 
@@ -136,11 +157,17 @@
 
 					for (i = 0; i < successSumListJSONArray.length(); i++) {
 
+						JSONObject successSumJSONObject = successSumListJSONArray
+								.optJSONObject(i);
+
+						if (null == successSumJSONObject) {
+							continue;
+						}
+
 						MABIISuccessSumListResModel successSumListModel = new MABIISuccessSumListResModel();
 
 						successSumListModel
-								.parserJSONObject(successSumListJSONArray
-										.optJSONObject(i));
+								.parserJSONObject(successSumJSONObject);
 
 						successSumList.add(successSumListModel);
 
@@ -154,10 +181,16 @@
 
 					for (i = 0; i < failSumListJSONArray.length(); i++) {
 
+						JSONObject failSumJSONObject = failSumListJSONArray
+								.optJSONObject(i);
+
+						if (null == failSumJSONObject) {
+							continue;
+						}
+
 						MABIIFailSumListResModel failSumListModel = new MABIIFailSumListResModel();
 
-						failSumListModel.parserJSONObject(failSumListJSONArray
-								.optJSONObject(i));
+						failSumListModel.parserJSONObject(failSumJSONObject);
 
 						failSumList.add(failSumListModel);
 
@@ -168,7 +201,8 @@
 
 		} catch (JSONException e) {
 			// Of the calls here, only the JSONObject constructor throws JSONException, so
-			// malformed text is logged and no element is added to any list.
+			// malformed text is logged and, since the lists were emptied before parsing, all
+			// four of them are left empty.
 			LogUtil.i(Log.getStackTraceString(e));
 		}
 
